The area lookups behind the cascading province, city and district picker have two weaknesses. Every response is delivered, even when it belongs to a province or city the user has already moved away from. A slow reply can therefore overwrite the current list with the wrong one. The query URL is also built by hand: the province call runs the base URL through `String.format`, and the city and district calls always append with `?`. Only the response to the newest lookup at each level, and at the levels above it, should reach the callback, and the query should compose safely.

Today the three area lookups in `AddressRemote` are three copies of one request. Each builds a URL from `ApiEndpoints.listAreaUrl`, enqueues a `SignedClassRequest` for `AreaListResult` and forwards the result without condition. A success goes to `onDataChanged` and an error goes to `onDataLoaded`. Nothing ties a response to the request that produced it. Whatever comes back last wins, whether or not the screen still wants it.

That matters because the lookups cascade. The address edit presenter creates one `AddressRemote` and keeps it as its model. The probable flow is that choosing a province asks for its cities and choosing a city asks for its districts. Suppose the user picks province 11 and then quickly picks 12. Two city requests are in flight, and if the one for 11 answers second, the city list shows the wrong province. It is worse one level down. If a district request for a city is pending when the user switches province, that district list can land after the new province's cities arrive. The picker then holds districts that belong to neither choice.

So the fix is not about one call. A lookup at one level makes every pending answer at that level and below it obsolete. Choosing a new province invalidates pending cities and districts. Choosing a new city invalidates pending districts but leaves the province list alone.

I want one generation counter per level, held on the instance. Starting a lookup at a level increments the counters of every deeper level and then its own. It captures its own new value, and the response callback checks that the counter still holds that value before forwarding anything. I use an `AtomicIntegerArray` sized `LEVEL_DISTRICT + 1` with three level constants. The responses probably arrive on the main thread, but an atomic array costs nothing and removes any question about which thread reads the counter. It is standard library, so the only new import is that class.

An example with the new lines: the counters start at zero. `fetchCities(11, …)` bumps district to 1 and city to 1, and captures 1. `fetchCities(12, …)` bumps district to 2 and city to 2, and captures 2. When the answer for 11 arrives, the city counter reads 2, not 1, so the result is dropped. The answer for 12 matches and goes through. Under the present lines both answers reach the callback, in arrival order. A later `fetchProvinces` bumps city and district again, so any city or district reply still pending from before is dropped as well.

I considered cancelling the older request instead of ignoring its answer. Every request is already tagged with `this`, which suggests the HTTP layer can cancel by tag. But that tag is shared by all six calls, so cancelling by it would also kill a pending save or delete. That is far worse than a wasted area response. Ignoring by generation touches nothing outside this class and cannot lose a write.

The second weakness sits in the same three methods. `fetchProvinces` passes the base URL to `String.format` with no arguments. For a plain URL that returns the same string. But a `%` in the URL, such as a percent-encoded character, would be read as a format specifier and could throw or be rewritten. Formatting does nothing useful here, so the province URL should just be the base URL.

The city and district calls always append `?` and the parameter. With a base URL that carries no query, `provinceId` 11 gives `listAreaUrl + "?provinceId=11"`, and the new code gives exactly that string too. If the base URL ever gained a query, say one ending in `?v=2`, today's code would produce `?v=2?provinceId=11`, which the server reads as a single mangled parameter. The new helper picks `&` when the base already contains `?`, giving `?v=2&provinceId=11`. For the URL as it probably stands, with no query, what reaches the server is unchanged, so the request protocol stays as it is.

Both concerns live in one private routine, `fetchArea`. It takes the level, the parameter name (null for provinces), the value and the callback, and a small `buildAreaUrl` composes the query. The three public methods shrink to a single call each and keep their signatures and `@Override` annotations. The `UserAddressContract.UserAddressModel` interface and the presenter's `new AddressRemote()` are therefore unaffected. The callback still gets `onDataChanged` on success and `onDataLoaded` on error, in the same roles as before.

The one difference a caller notices is deliberate. A superseded lookup now produces no callback at all, neither for success nor for error. A presenter that counted on every call answering exactly once, for example to hide a spinner, would keep waiting on the dropped one. The newer request it triggered will still answer, though, so a spinner shared per level is still cleared.

The three writes are not part of this. `addAddress`, `updateAddress` and `deleteAddress` are single user actions with no cascade, and dropping one of their answers would hide whether a save happened. They keep their current bodies. The header comment at the top of the class says the lookups "differ only in their query parameter" and that every success and error is forwarded. Both statements become inaccurate, so I rewrite that part to describe the generation rule. The existing comments about example values and unchecked ids move to the slimmer methods. The district one still holds: 0 or a negative `cityId` is sent as is.

Some edge cases. Two lookups at the same level with the same id still count as two, and only the second answer is delivered. That is harmless because the data is identical. The counters are per instance, so two presenters with their own `AddressRemote` cannot silence each other. An `int` counter would need about two billion lookups on one screen to wrap, which is not a concern. Fetching provinces bumps the deeper levels even when nothing is pending there, and that costs nothing.

A test should pin several things down. With a fake request layer, issue `fetchCities(11)` then `fetchCities(12)`, answer 11 last, and assert the callback sees only 12's result. Issue `fetchDistricts(110100)`, then `fetchProvinces`, answer the districts, and assert they are dropped. Issue `fetchDistricts` then `fetchCities`, answer the districts, and assert they are dropped. Issue `fetchCities`, then `fetchDistricts`, answer the cities, and assert they still arrive, since a deeper lookup must not invalidate a shallower one. Finally, assert that an error from a superseded request is also dropped and that a current error still reaches `onDataLoaded`.

For the URL, a test should cover the province URL equal to the base, `?provinceId=11` and `?cityId=110100` on a base without a query, and `&` on a base that has one.

@@ -2,9 +2,11 @@
  * Talks to the area and address endpoints. Three lookups walk the province, city and district
  * levels, and three writes add, update or delete a shipping address. Every method builds a signed
  * request, tags it with this instance and enqueues it. A success response goes to the
- * DataCallback's onDataChanged and an error response to onDataLoaded. The lookups hit one area
- * endpoint and differ only in their query parameter, while the writes serialize a bean to JSON
- * with Gson and send it as the request body.
+ * DataCallback's onDataChanged and an error response to onDataLoaded. The lookups share one
+ * routine against the area endpoint: a lookup at one level supersedes any pending lookup at that
+ * level and the levels below it, and a superseded response (success or error) is dropped without
+ * reaching its callback. The writes serialize a bean to JSON with Gson and send it as the request
+ * body, and always deliver their response.
  */
 package com.garsalix.my.model;
 
@@ -20,31 +22,33 @@
 import com.garsalix.my.contract.UserAddressContract;
 import com.garsalix.preference.ApiEndpoints;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * 地址的远程获取／更新。
  */
 
 public class AddressRemote implements UserAddressContract.UserAddressModel {
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * Generation counter per area level. Starting a lookup bumps its own level and every level
+     * below it, and a response is only delivered while its level still holds the generation it
+     * was started with, so a late answer for a province or city the user has left is dropped.
+     */
+    private final AtomicIntegerArray areaGenerations = new AtomicIntegerArray(LEVEL_DISTRICT + 1);
+
     /**
      * 查询省份列表。
      */
     @Override
     public void fetchProvinces(final DataCallback<AreaListResult> callback) {
-        // String.format gets no arguments here, so the endpoint template must hold no format
-        // specifiers; the result is the area URL with no filter parameter at all.
-        String queryUrl = String.format(ApiEndpoints.listAreaUrl);
-        new SignedClassRequest<>(queryUrl, AreaListResult.class).tag(this).enqueue(new ApiResponseCallback<AreaListResult>() {
-            @Override
-            public void onSuccess(AreaListResult areaListResult) {
-                callback.onDataChanged(areaListResult);
-            }
-
-            @Override
-            public void onError(AreaListResult areaListResult) {
-                callback.onDataLoaded(areaListResult);
-            }
-        });
+        // The area URL with no filter parameter at all. Pending city and district lookups are
+        // superseded as well.
+        fetchArea(LEVEL_PROVINCE, null, 0, callback);
     }
 
     /**
@@ -52,20 +56,9 @@
      */
     @Override
     public void fetchCities(long provinceId, final DataCallback<AreaListResult> callback) {
-        // Appending with '?' assumes the area URL has no query string yet, so provinceId 11 yields
-        // listAreaUrl + "?provinceId=11".
-        String queryUrl = ApiEndpoints.listAreaUrl + "?provinceId=" + provinceId;
-        new SignedClassRequest<>(queryUrl, AreaListResult.class).tag(this).enqueue(new ApiResponseCallback<AreaListResult>() {
-            @Override
-            public void onSuccess(AreaListResult areaListResult) {
-                callback.onDataChanged(areaListResult);
-            }
-
-            @Override
-            public void onError(AreaListResult areaListResult) {
-                callback.onDataLoaded(areaListResult);
-            }
-        });
+        // provinceId 11 yields listAreaUrl + "?provinceId=11" (or "&provinceId=11" when the area
+        // URL already carries a query). Pending district lookups are superseded as well.
+        fetchArea(LEVEL_CITY, "provinceId", provinceId, callback);
     }
 
     /**
@@ -75,18 +68,7 @@
     public void fetchDistricts(long cityId, final DataCallback<AreaListResult> callback) {
         // cityId 110100 yields listAreaUrl + "?cityId=110100". The id is not checked, so 0 or a
         // negative value is sent as is.
-        String queryUrl = ApiEndpoints.listAreaUrl + "?cityId=" + cityId;
-        new SignedClassRequest<>(queryUrl, AreaListResult.class).tag(this).enqueue(new ApiResponseCallback<AreaListResult>() {
-            @Override
-            public void onSuccess(AreaListResult areaListResult) {
-                callback.onDataChanged(areaListResult);
-            }
-
-            @Override
-            public void onError(AreaListResult areaListResult) {
-                callback.onDataLoaded(areaListResult);
-            }
-        });
+        fetchArea(LEVEL_DISTRICT, "cityId", cityId, callback);
     }
 
     /**
@@ -151,4 +133,47 @@
             }
         });
     }
+
+    /**
+     * 查询某一级的区域列表，并丢弃已被后续查询取代的响应。
+     */
+    private void fetchArea(final int level, String paramName, long paramValue, final DataCallback<AreaListResult> callback) {
+        for (int deeper = level + 1; deeper <= LEVEL_DISTRICT; deeper++) {
+            areaGenerations.incrementAndGet(deeper);
+        }
+        final int generation = areaGenerations.incrementAndGet(level);
+        String queryUrl = buildAreaUrl(paramName, paramValue);
+        new SignedClassRequest<>(queryUrl, AreaListResult.class).tag(this).enqueue(new ApiResponseCallback<AreaListResult>() {
+            @Override
+            public void onSuccess(AreaListResult areaListResult) {
+                if (isCurrentAreaRequest(level, generation)) {
+                    callback.onDataChanged(areaListResult);
+                }
+            }
+
+            @Override
+            public void onError(AreaListResult areaListResult) {
+                if (isCurrentAreaRequest(level, generation)) {
+                    callback.onDataLoaded(areaListResult);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentAreaRequest(int level, int generation) {
+        return areaGenerations.get(level) == generation;
+    }
+
+    /**
+     * Appends the filter parameter to the area URL, joining with '&' when the URL already has a
+     * query string and with '?' otherwise. A null name returns the area URL unchanged.
+     */
+    private static String buildAreaUrl(String paramName, long paramValue) {
+        String baseUrl = ApiEndpoints.listAreaUrl;
+        if (paramName == null) {
+            return baseUrl;
+        }
+        String separator = baseUrl.indexOf('?') < 0 ? "?" : "&";
+        return baseUrl + separator + paramName + "=" + paramValue;
+    }
 }
